Pointing the drawer at another canvas is a bare assignment today. Whoever does it has to remember the old canvas, put it back, and undo any saves, transforms, clips or Z ordering the drawing leaves behind, even when the drawing throws. We want a way to run a piece of drawing against a given canvas so that the canvas ends up with the state it had before and the drawer returns to its previous target. Drawing run this way must not pop saves that the canvas's owner made: an extra restore there should fail with IllegalStateException. Code that assigns currentCanvas directly should behave as it does now.

The setter of currentCanvas only stores the value in canvas, and every later command goes there. That is enough to redirect drawing, but nothing marks where a redirected stretch begins or ends. Whoever borrows the drawer for a different target has to read the old value, assign the new one, draw, and assign the old one back, with a try and finally around it to be safe. If the last step is missed, the drawer keeps pointing at a canvas that may already be finished with.

The target has the same problem. The header comment says that save, saveLayer and restore map one-to-one onto the canvas and that callers must pair them. If drawing throws between a save and its restore, the target keeps the extra level. Take a target whose save count is 1 and drawing that calls save twice and restore once. Today the count goes 1, 2, 3, 2 and stays at 2, so whatever transform or clip belongs to that open level still applies to anything the owner draws next.

The opposite mistake is worse. Suppose the owner has saved once and set a clip, so the count is 2, and the redirected drawing calls restore once too often. At present restore just forwards to the canvas, which pops the owner's level and leaves the count at 1. No error appears, because Canvas only complains when there is nothing left to pop. The owner's clip is gone and cannot be brought back afterwards, so this has to be stopped when it happens and not repaired at the end.

I want a function on the drawer, drawInto, that takes the target and a block. It calls save on the target first and keeps the count that save returns. It then switches the canvas, runs the block, and in a finally puts the previous canvas back and calls restoreToCount on the target. Taking one level up front matters: recording saveCount alone would undo leftover saves but not a translate or clipRect made directly at the entry level. With the extra save, those are undone as well.

For the first example, the entry save returns 1 and raises the count to 2. The two saves take it to 4, the single restore to 3, and the final restoreToCount(1) brings it back to 1. For the second, the owner's count of 2 becomes 3 on entry and 3 is remembered as the floor. The surplus restore finds saveCount equal to the floor, fails a check with IllegalStateException, and the finally returns the target to 2 with the owner's clip intact. Throwing seems better than ignoring the call, since it is the same kind of failure Canvas itself gives for an underflow.

The floor lives in a field that is 0 outside such a block. A canvas always has a save count of at least 1, so the check in restore passes for code that assigns currentCanvas directly, and an underflow there still reaches the canvas and fails exactly as it does today. Assigning a different canvas through the setter also clears the floor, since a count taken from one canvas means nothing on another.

Z ordering is not covered by save and restore, at least not in a way I want to rely on. enableZ and disableZ each call setZEnabled with the current canvas and remember nothing. If a block throws between the two, the target probably keeps Z ordering on. So I record the last value in a flag, compare it at the end with what it was on entry, and call setZEnabled on the target only if they differ. I see no way in these lines to ask a canvas for that state, so the flag only knows what went through this drawer. A target whose owner switched Z on elsewhere counts as off at entry, and the comment should say so.

Nesting needs some care. The previous canvas, floor and flag are locals, so each level puts back its own values. When the nested target is the same canvas, the setter must not clear the flag, because Z may really be on at that moment; that is why it resets only when the value is a different object. The finally restores the drawer's own fields before touching the target, so a failure there cannot leave the drawer on the wrong canvas.

I considered letting the currentCanvas setter unwind the outgoing canvas instead. That would change what existing assignments do, and it could not tell saves left open by mistake from saves meant to last beyond the swap. The block is handed the drawer as DrawCommands, which keeps the usual path to commands only. Assigning currentCanvas from inside is still possible for code that holds the drawer itself, so the comment asks callers not to.

Tests should pin down the two count sequences above, a translate with no save being undone, a throwing block that leaves both the drawer's canvas and the target's count as they were, and a nested call returning to the outer target. One more should check Z: a block that calls enableZ without disableZ must end with the target switched off again. A plain assignment to currentCanvas followed by save and restore should still forward as before.

@@ -4,7 +4,8 @@
  * AndroidPath; any other type fails with ClassCastException or UnsupportedOperationException.
  * Packed Long points and sizes are split by Offset.x and Offset.y, or by bit shifts in
  * drawImageRect, before the native call. save, saveLayer and restore map one-to-one onto the
- * canvas, so callers must pair them as Canvas requires.
+ * canvas, so callers must pair them as Canvas requires. Inside drawInto, saves left open are
+ * unwound at the end and a restore without its own save fails with IllegalStateException.
  */
 package unnamed
 
@@ -17,13 +18,53 @@
     private var srcRect: Rect? = null
     private var dstRect: Rect? = null
     private var canvas: Canvas = emptyCanvas
+    // Save count that restore must not go below. 0 outside drawInto, where no limit applies.
+    private var baseSaveCount = 0
+    // Last Z state set on canvas through this drawer; false if it was never set here.
+    private var zEnabled = false
     /**
      * Every method reads canvas at call time, so assigning currentCanvas redirects all later
-     * commands with no other reset.
+     * commands. The old canvas is left as it is; only the save limit and Z state tracked for it
+     * are forgotten. Use drawInto to redirect temporarily and clean up afterwards.
      */
     var currentCanvas: Canvas
         get() = canvas
-        set(value) { canvas = value }
+        set(value) {
+            if (value !== canvas) {
+                baseSaveCount = 0
+                zEnabled = false
+            }
+            canvas = value
+        }
+
+    /**
+     * Runs block with all commands going to target, then returns to the previous canvas, also when
+     * block throws. Saves, transforms and clips that block leaves on target are undone, and so is a
+     * change of Z state made through this drawer. A Z state that target got elsewhere is not known
+     * here and counts as disabled. Calls may be nested; block must not assign currentCanvas.
+     */
+    fun drawInto(target: Canvas, block: (DrawCommands) -> Unit) {
+        val previousCanvas = canvas
+        val previousBaseSaveCount = baseSaveCount
+        val previousZEnabled = zEnabled
+        // The extra level also covers transforms and clips that block makes without a save.
+        val entrySaveCount = target.save()
+        currentCanvas = target
+        baseSaveCount = target.saveCount
+        val entryZEnabled = zEnabled
+        try {
+            block(this)
+        } finally {
+            val zChanged = zEnabled != entryZEnabled
+            canvas = previousCanvas
+            baseSaveCount = previousBaseSaveCount
+            zEnabled = previousZEnabled
+            if (zChanged) {
+                setZEnabled(target, entryZEnabled)
+            }
+            target.restoreToCount(entrySaveCount)
+        }
+    }
 
     override fun drawLine(p1: Long, p2: Long, paint: Paint) {
         canvas.drawLine(Offset.x(p1), Offset.y(p1), Offset.x(p2), Offset.y(p2), (paint as PaintState).nativePaint)
@@ -73,6 +114,7 @@
 
     override fun disableZ() {
         setZEnabled(canvas, false)
+        zEnabled = false
     }
 
     override fun clipRect(rect: Bounds, clipOp: Int) {
@@ -140,6 +182,8 @@
     }
 
     override fun restore() {
+        // Levels at or below the base belong to the owner of the canvas given to drawInto.
+        check(canvas.saveCount > baseSaveCount) { "restore() without a matching save() in drawInto" }
         canvas.restore()
     }
 
@@ -157,5 +201,6 @@
 
     override fun enableZ() {
         setZEnabled(canvas, true)
+        zEnabled = true
     }
 }
